When a to-go order is taken from a dine-in table, the validating step tells the user when the selected table has no orders and is not combined. The step that acts on the selection does nothing in the same situation, so the action seems to be ignored. That step should show the same message naming the table. Validation itself, and the silent handling of a negative order count, should stay as they are.

Two places in invokeSuspend test the same condition on the selected table: getOrders() is zero or less and the table is in no combined group. The first reports it. For a count of exactly 0 it calls updateComment with a ResourceMessage that carries the table text, using 2131952875 for TableType.TABLE and 2131952873 for any other type. The second place, which works from mutableUiState, just returns Unit.INSTANCE. Its comment says that no action is needed. That holds for the order, but whoever picked the table learns nothing from it. The two steps read the state separately, so a table that passes the first may probably be empty by the time the second runs.

I want the second step to give the same feedback as the first. Copying the nested type check into the second place would work, but the choice between the two message ids would then live twice and could drift apart. I prefer one small private method, showEmptyTableMessage, that takes the TableDomain, picks the text and posts it through this$0, with both steps calling it. A new message is not needed, because the existing two already describe this table state and take the table text as their argument. Whether their wording reads well at the later moment still has to be checked against the string resources.

The count check belongs inside the method. The condition at both call sites is <= 0, while the message is meant only for exactly 0. If the method posted unconditionally, the validating step would start to speak for negative counts, which it does not do today. With the guard inside, a negative count stays silent in both steps. Both callers still return Unit.INSTANCE straight afterwards, so an empty table without a group goes no further than it does now.

Take a table of type TableType.TABLE with text "12", 0 orders and no group. Validation posts 2131952875 with "12" today and keeps doing so. The later step posts nothing today and will post that same message. For a table of another type with text "B3" and 0 orders, the later step goes from silence to 2131952873 with "B3". With an order count of -1, neither step posts anything, before or after. A combined table with 0 orders does not meet the condition in either place, so it carries on as it does today.

A test should run the later step with an empty, uncombined table once for each of the two type cases and check the message id and the table text, then check that -1 produces no message. The same cases against the validating step would pin down that its result has not moved. One thing to confirm in the callers is whether both steps can run for a single tap on an empty table, since the user could then get the same message twice. It would be the same text, so probably harmless.

@@ -72,6 +72,18 @@
                 ((DineInToGoTableSelection) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows the message naming a table that has no orders, with one text for TableType.TABLE and
+     * another for other types. Any order count other than zero shows nothing.
+     */
+    private void showEmptyTableMessage(TableDomain tableDomain) {
+        if (tableDomain.getOrders() != 0) {
+            return;
+        }
+        int messageId = tableDomain.getTableTypeId() == TableType.TABLE.getId() ? 2131952875 : 2131952873;
+        this.this$0.updateComment(new ResourceMessage(messageId, new Object[]{tableDomain.getTableText()}));
     }
 
     @Override
@@ -122,13 +134,7 @@
                     // TableType.TABLE and another for other types. A negative order count also
                     // reaches this branch, but it returns with no message.
                     if (tableDomain.getOrders() <= 0 && !isCombined) {
-                        if (tableDomain.getOrders() == 0) {
-                            if (tableDomain.getTableTypeId() == TableType.TABLE.getId()) {
-                                dineInViewModel.updateComment(new ResourceMessage(2131952875, new Object[]{tableDomain.getTableText()}));
-                                return Unit.INSTANCE;
-                            }
-                            dineInViewModel.updateComment(new ResourceMessage(2131952873, new Object[]{tableDomain.getTableText()}));
-                        }
+                        showEmptyTableMessage(tableDomain);
                         return Unit.INSTANCE;
                     }
                     // Reached only when multiple orders are allowed and the table has orders or is
@@ -167,9 +173,11 @@
                     }
                     boolean isCombined = combinedGroup != null;
                     TableDomain tableDomain = ((DineInState) mutableUiState.getValue()).selectedTable;
-                    // A table with no orders that belongs to no group needs no action, so the
-                    // branch returns without a message.
+                    // A table with no orders that belongs to no group leaves nothing to act on, so
+                    // the branch shows the same message as the validating branch and returns. A
+                    // negative order count returns with no message here too.
                     if (tableDomain.getOrders() <= 0 && !isCombined) {
+                        showEmptyTableMessage(tableDomain);
                         return Unit.INSTANCE;
                     }
                     if (isCombined) {
